The world trees and the id lookup can drift apart. If an area is added under an id that is already held, the lookup moves to the new one but the old box stays in its tree. If an area's box or world has changed since it was added, removing it clears the id and leaves the box behind. Either way, position queries answer with areas that no longer exist.

Adding under a held id should replace the earlier area, and removal should always clear both sides. The collections handed to callers should stay live but be read-only.

The manager holds the same set of areas twice: once as entries in a tree per world, and once in a map keyed by id. The header comment says that addUnloadedArea and removeArea update both together to keep them in step. That holds only while every id is added once and every area reports the same world and rectangle at removal as it did when it was added. Nothing in the two methods enforces either condition.

The first gap is in addUnloadedArea. It calls tree.add and then areasById.put. The map is keyed, so a second area with the same id displaces the first. The tree is not keyed by id, so it simply gains another entry. The displaced area is then unknown by id, yet it is still sitting in the tree under its old box.

The second gap is in removeArea. It asks the area for its world and rectangle at the moment of removal and passes those to tree.delete. The existing comment admits that deletion matches by both value and rectangle, so an area that now reports a different box matches nothing. The delete quietly has no effect, and areasById.remove still goes ahead. A changed world is just as bad, because computeIfPresent then looks at the wrong tree or at none.

Take area 7 with a box from (0,0,0) to (10,10,10), then add a new object with id 7 and a box from (20,0,20) to (30,10,30) in the same world. Today the tree holds both entries while the map holds only the second. Removing the second object deletes its own entry and clears id 7. The entry around (5,5,5) survives, so a query there still finds area 7 although looking it up by id gives an empty result. Nothing in the class can find that leftover by id any more.

This is not a far-fetched sequence. The merge service removes the absorbed area and then adds the merged survivor, and the survivor probably keeps an id that is already held, with a larger box. Whether the earlier survivor is taken out first still has to be checked there, but the manager should not depend on it.

The cause is that the class forgets what it handed to the tree. I therefore want the id map to remember it. Each value becomes a small private record, IndexedArea, holding the area object, the world UUID and the rectangle that were used for the tree entry. Removal then goes by the recorded values and never by what the area says about itself later. A record suits this, since it is three fixed values with no behaviour.

With that in place, addUnloadedArea first reads the area's world and rectangle into a new IndexedArea, looks up whatever is held under the same id, and deletes that from its recorded tree before the new entry goes in. In the example, the entry at (0,0,0) to (10,10,10) is deleted, the one at (20,0,20) to (30,10,30) is inserted, and the map points at the second object. A query at (5,5,5) no longer meets area 7, and removing the area afterwards empties both sides. For an id that is not held yet, the outcome is the same as today.

The order inside the add matters. Deleting before inserting is the safe way round when the very same object is added again with an unchanged box: the other order would put two equal entries in the tree and leave it to the library which one goes. It also means that the tree is fetched after the deletion. The trees are immutable, so a tree fetched earlier would still contain the old entry, and putting its successor back would undo the deletion.

For removal, suppose area 7 is added with its box at (0,0,0) to (10,10,10) and the same object later reports (0,0,0) to (15,10,10). Today tree.delete is given the 15-wide box, matches nothing, and the 10-wide entry stays. With the record, the 10-wide rectangle is passed and the entry goes. Passing the recorded object also helps when the caller holds another object for the same id, because the match no longer depends on how UnloadedArea defines equality between two instances. An id that is not held leads to no work at all.

I considered having removeArea search the whole tree for entries with the same id. That needs no extra state, but every removal would then walk the tree, and a changed world would mean walking all of them. Throwing on a duplicate id is another option, but a caller that re-adds an area after a change is asking for something sensible, and an exception would turn a stale entry into a failed merge. Keeping a second map beside areasById for the rectangles would work too, yet it adds a third structure that has to be kept in step, which is the very trouble being fixed.

The cost of a single map is that getAllAreas can no longer return the map's values directly. It is documented as a live view, and I want to keep that, so a copied list is out. A small AbstractCollection over the map's values, whose iterator unwraps each record, still reflects later adds and removals. It does not support removal, where the present view would let a caller drop an area from the map and strand its tree entry. The query service only streams over this collection in most places, and the one spot that keeps it in a variable probably just reads it.

getTreesByWorld has the same hole from the other side: it returns the internal map, so anyone could replace or drop a tree without the id map noticing. Wrapping it with Collections.unmodifiableMap keeps the return type and the live behaviour while closing that off. The query service takes its keySet, which still works for reading, though I would check that nobody further along tries to modify that set. A world whose last area is removed still keeps its empty tree, as now, so the set of known worlds does not shrink unexpectedly.

Looking an area up by id needs only an unwrapping step, and an unknown id still yields an empty Optional. One assumption remains: an area's id does not change while it is held, because the id is the key for finding the record. That is already true of the present map, so I leave it alone. An area that changes its box without being added again also stays filed under the old box; adding it again is the way to move it, and the method comment should say so.

Tests should cover adding two objects with one id and different boxes, then checking that the old position is empty, the new one answers, and the id gives the second object. The same belongs in a variant where the second object is in another world. A further case changes an area's box after adding and removes it, expecting nothing at the original position. I would also pin that the collection from getAllAreas, obtained before an add, includes the new area, and that removing through its iterator throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Keeps a three-dimensional R-tree of area boxes for each world UUID, plus an id map of the same
  * areas, and answers point and box queries against them. The library's trees are immutable, so
  * adding or removing an area replaces that world's tree in the map with the tree returned by add
- * or delete. addUnloadedArea and removeArea update both maps together to keep them in step.
+ * or delete. addUnloadedArea and removeArea update both maps together to keep them in step. The id
+ * map also remembers the world and rectangle each area was filed under, so its tree entry can be
+ * found again even if the area has changed since.
  */
 package eu.jaltano.area.manager;
 
@@ -16,9 +18,12 @@
 import eu.jaltano.area.UnloadedArea;
 import eu.jaltano.area.entitydisplay.AreaOutlineRenderer;
 
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -36,7 +41,14 @@
     private static AreaManager instance;
 
     private final Map<UUID, RTree<UnloadedArea, Rectangle>> treesByWorld = new HashMap<>();
-    private final Map<Integer, UnloadedArea> areasById = new HashMap<>();
+    private final Map<Integer, IndexedArea> indexedAreasById = new HashMap<>();
+
+    /**
+     * An area with the world and rectangle its tree entry was filed under. The area itself may
+     * report other values later.
+     */
+    private record IndexedArea(UnloadedArea area, UUID worldUUID, Rectangle rectangle) {
+    }
 
     private AreaManager() {
     }
@@ -48,34 +60,77 @@
         return instance;
     }
 
+    /**
+     * Files the area under its current world and rectangle. An area already held under the same id
+     * is replaced, so adding an area again after its box has changed moves it.
+     */
     public void addUnloadedArea(UnloadedArea area) {
+        IndexedArea added = new IndexedArea(area, area.getWorldUUID(), area.getRectangle());
+        IndexedArea replaced = indexedAreasById.get(area.getAreaId());
+        // This has to come before the tree is fetched below, because it puts a new tree in the map.
+        if (replaced != null) {
+            deleteFromTree(replaced);
+        }
         // A world with no tree yet starts from an empty three-dimensional tree.
-        RTree<UnloadedArea, Rectangle> tree = treesByWorld.getOrDefault(area.getWorldUUID(),
+        RTree<UnloadedArea, Rectangle> tree = treesByWorld.getOrDefault(added.worldUUID(),
                 RTree.dimensions(3).create());
         // Putting the result back is required, because add returns a new tree and leaves the old
         // one unchanged.
-        treesByWorld.put(area.getWorldUUID(), tree.add(area, area.getRectangle()));
-        areasById.put(area.getAreaId(), area);
+        treesByWorld.put(added.worldUUID(), tree.add(area, added.rectangle()));
+        indexedAreasById.put(area.getAreaId(), added);
     }
 
+    /**
+     * Removes the area held under the given area's id, wherever it was filed.
+     */
     public void removeArea(UnloadedArea area) {
-        // Deletion matches the entry by both value and rectangle, so the area must present the
-        // same rectangle it was added with.
-        treesByWorld.computeIfPresent(area.getWorldUUID(), (world, tree) -> tree.delete(area, area.getRectangle()));
-        areasById.remove(area.getAreaId());
+        IndexedArea removed = indexedAreasById.remove(area.getAreaId());
+        if (removed != null) {
+            deleteFromTree(removed);
+        }
+    }
+
+    private void deleteFromTree(IndexedArea indexed) {
+        // Deletion matches the entry by both value and rectangle, so it gets exactly what was
+        // added, not what the area reports now.
+        treesByWorld.computeIfPresent(indexed.worldUUID(),
+                (world, tree) -> tree.delete(indexed.area(), indexed.rectangle()));
     }
 
     public Collection<UnloadedArea> getAllAreas() {
-        // A live view of the id map's values, so it reflects later adds and removals.
-        return areasById.values();
+        // A live view of the areas in the id map, so it reflects later adds and removals. It is
+        // read-only, because removing through it would leave the tree entry behind.
+        return new AbstractCollection<>() {
+            @Override
+            public Iterator<UnloadedArea> iterator() {
+                Iterator<IndexedArea> indexedAreas = indexedAreasById.values().iterator();
+                return new Iterator<>() {
+                    @Override
+                    public boolean hasNext() {
+                        return indexedAreas.hasNext();
+                    }
+
+                    @Override
+                    public UnloadedArea next() {
+                        return indexedAreas.next().area();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return indexedAreasById.size();
+            }
+        };
     }
 
     public Map<UUID, RTree<UnloadedArea, Rectangle>> getTreesByWorld() {
-        return treesByWorld;
+        // Live but read-only, so that no tree changes without the id map.
+        return Collections.unmodifiableMap(treesByWorld);
     }
 
     public Optional<UnloadedArea> findUnloadedAreaByAreaId(int areaId) {
-        return Optional.ofNullable(areasById.get(areaId));
+        return Optional.ofNullable(indexedAreasById.get(areaId)).map(IndexedArea::area);
     }
 
     public Optional<UnloadedArea> findUnloadedAreaByLocation(Location location) {
